An empty slot on the court or bench is hard to tell apart from a real player. With the "token alone" style, a slot without a player looks exactly like one with a player: the same solid token in the team colour. With the outlined style it looks like a filled slot whose number happens to be missing. Coaches need to see at a glance which places are open while they set up a line-up or make substitutions. Empty slots should have their own faint, dashed look in the team's shape and colour, whatever player style is chosen.

Today `bind` stores the player in `data`, and `update()` builds the token from `style` and `color` alone. The only place where a null `data` matters is the text: the number and the name turn into empty strings. The fill and the stroke ignore whether there is a player. With style 0 an empty slot is a solid blank token with no name below it. With style 3, where no text is shown anyway, a slot with a player and one without are identical. With style 4 an empty slot is a transparent token with a 3-pixel-per-density solid ring, which looks like a player whose number has gone missing.

Take a concrete case. Call `bind(null, 1, 2)` and then `setPlayerStyle(3)`. Today the token is a solid oval of 0xFF1976D2 with no text. Binding a real player gives the same oval, again with no text. After the change, the null case gives an oval filled with 0x401976D2 inside a dashed ring of 0xFF1976D2. The real player still gets the solid oval. With style 4 and a null player, the solid ring becomes a dashed ring over a faint fill.

I want the empty look to take precedence over the style. An open place carries no number or name to choose between, so every style would otherwise fall back to one of the look-alike cases above. The simplest form is an early branch at the top of `update()`. It hands off to a small method that sets a translucent fill of the team colour, a dashed stroke and blank texts, and then returns. The player path below it can then drop its `data != null` checks, because it only runs with a player.

One could suggest making this a sixth style, or a separate option saved alongside the player style. But the style describes how players are drawn, and this is about the absence of a player. A style the user would have to pick would leave the look-alike problem in place for everyone who keeps the default. The team colour stays in the empty look, with a faint fill made by `ColorUtils.setAlphaComponent`. That way an open place still reads as belonging to its team, and the shape still follows `setColors`. `ColorUtils` is already imported for the luminance check, so no new dependency is needed.

The one subtle point is going back from empty to filled. The dashed stroke is set through the four-argument `setStroke`. The player path calls the two-argument form, which on GradientDrawable passes zero dash width and gap. So binding a player after an empty slot clears the dashes, and the ring or the missing ring comes out as before. Fill, stroke and both texts are all set on each pass, so no state leaks between the two looks. Token text colour is not touched for the empty look, but with empty text it has no effect. The density conversion is already written inline for the 3-dp outline. I turn it into a small `dp` helper, since the dash, the gap and the empty stroke all need it.

Callers barely change. `setColors`, `setPlayerStyle` and `bind` all end in `update()`, so the new look follows every recolouring and style switch. The constructor calls `setPlayerStyle`, so a freshly built view with no player now starts out dashed in the first team colour instead of solid. The substitution animation view is probably bound before it appears, but that still has to be checked. The comment on `bind` that promises "a blank token" becomes false and needs rewording, and the class comment should mention the empty look too.

A test should bind null with shape 1 and colour 2 and check that both texts are empty for every style from 0 to 4. It should then bind a real player and check that the number and name come back exactly as before under styles 0, 1, 2 and 4. The existing expectations for a bound player, such as style 2 hiding the number, must hold unchanged, since that path keeps its conditions apart from the redundant null checks.

@@ -20,12 +20,19 @@
 /**
  * A player on the court or the bench: a token in the team's shape and colour with the player's
  * number, and the name below it. The style (0-4) chooses what shows, the size (percent of normal,
- * 0 for normal) the token's size; both start as the settings stored them.
+ * 0 for normal) the token's size; both start as the settings stored them. An empty slot shows,
+ * whatever the style, as a faint token with a dashed outline.
  */
 public class PlayerView extends LinearLayout {
     /** Team colours 1-8. */
     private static final int[] TEAM_COLORS = {0xFFD32F2F, 0xFF1976D2, 0xFF388E3C, 0xFFFBC02D,
             0xFF7B1FA2, 0xFFF57C00, 0xFF212121, 0xFFFFFFFF};
+    /** Outline width, dash and gap of an empty slot, in dp. */
+    private static final float EMPTY_STROKE_DP = 2f;
+    private static final float EMPTY_DASH_DP = 4f;
+    private static final float EMPTY_GAP_DP = 3f;
+    /** Alpha of an empty slot's fill, so the board shows through. */
+    private static final int EMPTY_FILL_ALPHA = 0x40;
     private final TextView token;
     private final TextView label;
     private final GradientDrawable tokenShape = new GradientDrawable();
@@ -71,7 +78,8 @@
     }
 
     /**
-     * A null player (an empty slot) shows a blank token.
+     * A null player (an empty slot) shows a faint token with a dashed outline and no number or
+     * name, whatever the style, so an open place stands apart from a player even in style 3.
      */
     public void bind(Player player, int shape, int color) {
         data = player;
@@ -109,11 +117,29 @@
     }
 
     private void update() {
+        if (data == null) {
+            showEmptySlot();
+            return;
+        }
         boolean outline = style == 4;
         tokenShape.setColor(outline ? Color.TRANSPARENT : color);
-        tokenShape.setStroke(outline ? Math.round(3 * getResources().getDisplayMetrics().density) : 0, color);
+        tokenShape.setStroke(outline ? dp(3) : 0, color);
         token.setTextColor(outline ? color : ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
-        token.setText(data != null && style != 2 && style != 3 ? String.valueOf(data.getNumber()) : "");
-        label.setText(data != null && style != 1 && style != 3 ? data.getName() : "");
+        token.setText(style != 2 && style != 3 ? String.valueOf(data.getNumber()) : "");
+        label.setText(style != 1 && style != 3 ? data.getName() : "");
+    }
+
+    /**
+     * An empty slot: a faint fill of the team colour inside a dashed outline, with no text.
+     */
+    private void showEmptySlot() {
+        tokenShape.setColor(ColorUtils.setAlphaComponent(color, EMPTY_FILL_ALPHA));
+        tokenShape.setStroke(dp(EMPTY_STROKE_DP), color, dp(EMPTY_DASH_DP), dp(EMPTY_GAP_DP));
+        token.setText("");
+        label.setText("");
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
